Saving the share picture copies the whole full-quality JPEG in memory more often than needed. The in-memory buffer starts tiny and keeps regrowing and recopying while the bitmap is compressed, and the finished bytes are then duplicated once more before being written to disk. The save should produce the same file with far less copying and fewer large short-lived allocations, since these image buffers are big.

Today `saveSharePicture` creates a `ByteArrayOutputStream` with the default constructor and has the bitmap compress into it at JPEG quality 100. The default stream starts with a buffer of only a few dozen bytes and doubles it each time it runs out. So a picture of several hundred kilobytes goes through a long chain of reallocations, each copying everything written so far. After compression, `toByteArray()` allocates yet another array of the full size and copies the data again, only so that `fileOutputStream.write(byteArray)` can push it to disk. For one save that means the JPEG bytes are copied roughly three times over, plus several large arrays are left for the collector.

I fix both ends of this. First, I size the buffer from the bitmap before compressing. A small static method estimates the output from the pixel count at half a byte per pixel, and clamps it between 32 KB and 4 MB. The lower bound stops a tiny bitmap from starting at a useless size. The upper bound stops a very large bitmap from reserving a huge block up front. If the estimate is too small, the stream still grows as before, so correctness never depends on it. Second, I replace `toByteArray()` plus `write` with `writeTo(fileOutputStream)`, which hands the stream's internal buffer straight to the file and avoids the full extra copy.

I deliberately keep the in-memory buffer instead of compressing straight into the `FileOutputStream`. That would save even more memory, but it would break the current contract stated in the comment: when `compress` returns false, null comes back before anything is written to the file. Streaming directly could leave a truncated JPEG on disk. I also leave `createNewFile`, the upload call, its logging and the finally block as they are. The file that `HttpUtils.httpPOSTImage` reads is byte-for-byte identical to before.

Here is an example with a hypothetical 720 by 1280 bitmap, which is 921,600 pixels. Today the buffer grows from the default size through many doublings before reaching a few hundred kilobytes. Then `toByteArray()` copies that result once more. With the new lines, the buffer starts at 460,800 bytes, which is inside the clamp, so a typical text-on-background JPEG fits without any growth. `writeTo` then writes it without a copy. A 100 by 100 bitmap gives an estimate of 5,000 bytes, which the clamp raises to 32 KB. The helper is called inside the existing try, so a null bitmap still ends in the same catch and logs and returns null as it does now.

A test should save a known bitmap and check that the resulting file bytes equal what `compress` writes into a plain `ByteArrayOutputStream`. It should also check the clamp values at the small and large extremes, and that a failing `compress` still yields null with no data written.

@@ -28,6 +28,22 @@
         this.popup = popup;
     }
     
+    private static final int MIN_JPEG_BUFFER = 32 * 1024;
+    private static final int MAX_JPEG_BUFFER = 4 * 1024 * 1024;
+    
+    // Rough size of a quality-100 JPEG of the share image (about half a byte per pixel), clamped
+    // so the buffer neither starts uselessly small nor reserves an excessive block up front.
+    private static int initialJpegCapacity(final Bitmap bitmap) {
+        final long estimate = (long) bitmap.getWidth() * bitmap.getHeight() / 2;
+        if (estimate < MIN_JPEG_BUFFER) {
+            return MIN_JPEG_BUFFER;
+        }
+        if (estimate > MAX_JPEG_BUFFER) {
+            return MAX_JPEG_BUFFER;
+        }
+        return (int) estimate;
+    }
+    
     private File saveSharePicture() {
         // The share_image_text string is filled with fixed score and title arguments and split on
         // newlines, and the resulting lines are passed to BitmapUtils.shareBitmap.
@@ -39,15 +55,16 @@
             // createNewFile returns false if the file already exists; the FileOutputStream below
             // truncates it, so an old picture is overwritten.
             file.createNewFile();
-            byteArrayOutputStream = new ByteArrayOutputStream();
+            // Pre-sized so compressing does not keep regrowing and recopying the buffer.
+            byteArrayOutputStream = new ByteArrayOutputStream(initialJpegCapacity(shareBitmap));
             // Quality 100 is the highest JPEG setting; if compression fails, null is returned
             // before anything is written to the file.
             if (!shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
                 return null;
             }
-            final byte[] byteArray = byteArrayOutputStream.toByteArray();
             fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(byteArray);
+            // writeTo passes the buffered bytes straight to the file without an extra array copy.
+            byteArrayOutputStream.writeTo(fileOutputStream);
             // The upload response is logged at error level; a failed upload throws into the catch
             // and yields null even though the file was already written.
             SimonLog.error("SAVE_SHARE", HttpUtils.httpPOSTImage("http://img.upload.example/u/uploadimg.php", file).toString());
